Every push message is shown under the same fixed title, and every message forces the alert popup open, even for low-priority updates. The server should be able to send its own title and ask for the popup to be skipped. Messages without these extras should behave as today.

On a RECEIVE broadcast the receiver reads only the "message" extra. It sets strTitle to a hard-coded string and always starts AlertPopupActivity with that title and message. The same title then feeds setLatestEventInfo. So the title can't vary per message, and the server has no way to post a quiet notification without throwing a full-screen popup at the user. Both gaps come from the payload being read for one field only.

I want to read two optional string extras next to "message". The first is "title". When it is missing or blank, the title falls back to the current fixed text, which I move into a private DEFAULT_TITLE constant at the top of the class. The second is "popup". Only the value "false", in any case, suppresses the popup. A missing extra, or any other value, keeps the popup, so existing servers see no change. I prefer this to a new broadcast action or a stored preference. The payload already arrives as string extras, and a per-message choice belongs with the message rather than in settings.

The counter increment, the count view update, the notification and its ringer-mode handling stay as they are. The popup start only moves inside a condition. A suppressed popup still bumps numMessages and still posts the notification that opens NotificationActivity. Code that resets or reads the counter elsewhere sees the same values. A custom title reaches both the popup extras and the notification text, because both use strTitle. Tests should pin down three things. A missing or whitespace-only title gives the default. popup=false, with any casing, skips the activity start but still notifies. An absent popup extra still starts the activity.

Here are two examples. Take extras message="Meeting at 5" with no title or popup. Today and afterwards, the popup and notification carry the default title and the popup opens. Now take message="Ward update", title="Roads" and popup="FALSE". Today the title is the default and the popup opens. Afterwards the notification is titled "Roads", no popup starts, and numMessages still rises by one.

@@ -23,6 +23,8 @@
 
 public class GCMReceiver extends BroadcastReceiver {
 	public static int numMessages =0;
+	// Title used when a push message carries no "title" extra of its own.
+	private static final String DEFAULT_TITLE = "Janta Choupal";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,16 +56,24 @@
 				Intent notificationIntent     = new Intent(context,  NotificationActivity.class);
 
 				String strAlert = intent.getStringExtra("message");
-				String strTitle ="Janta Choupal";
+				// The server may send its own title and may skip the popup with popup=false;
+				// without these extras the default title is used and the popup opens.
+				String strTitle = intent.getStringExtra("title");
+				if(strTitle==null || strTitle.trim().length()==0)
+					strTitle = DEFAULT_TITLE;
+				boolean showPopup = !"false".equalsIgnoreCase(intent.getStringExtra("popup"));
 
 
-				Intent intentPopupAlert = new Intent(context, AlertPopupActivity.class);
-				intentPopupAlert.putExtra("utilityMessage",strAlert);
-				intentPopupAlert.putExtra("utilityTitle",strTitle);
-				// A receiver's context is not an Activity, so starting an activity from here needs
-				// FLAG_ACTIVITY_NEW_TASK.
-				intentPopupAlert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentPopupAlert);
+				if(showPopup)
+				{
+					Intent intentPopupAlert = new Intent(context, AlertPopupActivity.class);
+					intentPopupAlert.putExtra("utilityMessage",strAlert);
+					intentPopupAlert.putExtra("utilityTitle",strTitle);
+					// A receiver's context is not an Activity, so starting an activity from here needs
+					// FLAG_ACTIVITY_NEW_TASK.
+					intentPopupAlert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intentPopupAlert);
+				}
 
 				PendingIntent uPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,0);
 				Notification notification = new Notification(icon, strAlert,when);
